Tapping a location message only works when one of the two specific map apps the handler checks for is installed. On any other device the user just gets a toast telling them to install one, even when another maps app is present that could show the place. The tap should still prefer those two apps, but when neither is present it should hand the coordinates and place name to whatever app on the device can display a location. The toast should appear only when nothing can open the location.

Today the LocationMessage branch of onMessageClick asks LocationHelper whether each of two fixed package names is installed. It calls openBaiduNavigation for the first, openAmapNavigation for the second, and otherwise calls CommonUtils.showToast with the install hint. The branch then logs the coordinates and returns true. There is no third path, so on a device with neither of those two packages the tap ends in a toast. That holds even when the device can view a location perfectly well, for example through a default maps app registered for geo: URIs.

The fix belongs in the final else. I keep the preference order exactly as it is, because those two helpers probably do proper navigation with the poi as destination, and users who have those apps should see no difference. Only when both isPackageInstalled checks fail do I try a generic ACTION_VIEW intent on a geo: URI. If that succeeds, no toast is shown. If no activity takes it, the same toast text is shown as before. The branch still returns true in every case, as the existing comment says.

I put the generic attempt in a small private method that returns a boolean, rather than inlining it. The branch then reads as one more link in the else-if chain, and the method owns the try/catch. I catch ActivityNotFoundException around startActivity instead of probing with resolveActivity first. On newer Android versions package-visibility rules can make resolveActivity report nothing even when an app would accept the intent, so simply trying the launch is the more reliable test. onMessageLinkClick already calls context.startActivity directly, so the style matches, but that method lets the exception escape. Here I need to fall back to the toast, so I catch it.

The URI needs care with numbers. The existing calls build strings with "" + getLat(), which for a double can produce scientific notation such as 1.0E-4 for values close to zero, and a geo: URI does not accept that. I therefore format both coordinates with String.format(Locale.US, "%.6f,%.6f", lat, lng). Locale.US keeps the decimal separator a dot whatever the device locale is, and six decimals is finer than any map app needs. This requires importing java.util.Locale, along with android.content.ActivityNotFoundException. The map-helper calls keep their existing "" + concatenation, because that is what LocationHelper receives today and I do not want to change its input.

The place name goes into the query part as a label, in the form geo:lat,lng?q=lat,lng(label), which common map apps understand. The poi can contain spaces, commas or parentheses, so I pass it through Uri.encode. When getPoi() is empty or null, TextUtils.isEmpty guards it and the query is just the coordinates, so no "(null)" label appears.

The context passed to onMessageClick is very likely the conversation activity. Still, the method only promises a Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag when context is not an instance of Activity. Activity is already imported.

While touching the branch I replace the repeated casts of message.getContent() to LocationMessage with one local variable. The two navigation calls, the two log lines and the new call all read from it. This is part of the same change, because the new helper takes the LocationMessage, and doing the cast nine times over would make the branch harder to read. The log text and order stay as they are.

Two comments become incomplete and need mending. The class header says location messages launch a map app, which is now conditional, so it should mention the geo: fallback. The comment inside the branch describes the preference order and stays, with one more line saying what happens when neither app is installed. The comment above return true stays true as written.

Take a message with lat 39.9, lng 116.4 and poi "Tian Men" on a device without either preferred package but with a generic maps app. Today it shows the toast and returns true. With the change the intent URI is geo:39.900000,116.400000?q=39.900000,116.400000(Tian%20Men), the maps app opens, no toast appears, and the result is still true. On a device with no map handler at all, startActivity throws ActivityNotFoundException, the helper returns false, and the toast appears exactly as it does today. On a device with the first preferred package, nothing differs from today.

A test should cover these cases. With a preferred package reported as installed, the matching LocationHelper method is called and no ACTION_VIEW is started. With neither installed, the started intent has ACTION_VIEW and the formatted geo: URI, including the encoded label, and no toast is shown. With an empty poi, the URI has no parenthesised label. When startActivity throws, the toast is shown and the method still returns true. Lat 0.0001 should produce "0.000100" in the URI, not scientific notation.

@@ -1,7 +1,8 @@
 /*
  * Handles chat UI clicks for the IM kit. Portrait taps open the other user's profile page through
  * ARouter, gated by membership level in group chats and by user id and userType elsewhere. Message
- * taps return a per-type flag: location messages launch a map app, and system-conversation
+ * taps return a per-type flag: location messages launch a map app, falling back to any app that
+ * handles a geo: URI when neither preferred map app is installed, and system-conversation
  * messages can open a profile taken from the target id or the message extra. Links containing
  * "http" open in an ACTION_VIEW intent.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import com.ralteno.ddc.im.message.CallMessage;
@@ -31,6 +33,8 @@
 import io.rong.message.SightMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
+
+import java.util.Locale;
 
 public class ConversationClickHandler implements ConversationClickListener {
     /**
@@ -91,20 +95,23 @@
         if (message.getContent() instanceof ImageMessage) {
             flag = false;
         } else if (message.getContent() instanceof LocationMessage) {
+            LocationMessage location = (LocationMessage) message.getContent();
             // Baidu Map is checked before Amap, so with both installed Baidu is used; latitude and
             // longitude are passed as strings built by concatenation.
+            // With neither installed, any app handling a geo: URI is tried; the toast is shown
+            // only when no app can open the location.
             if (LocationHelper.getInstance().isPackageInstalled("com.baidu.BaiduMap")) {
-                LocationHelper.getInstance().openBaiduNavigation(context, "" + ((LocationMessage) message.getContent()).getLat(), "" + ((LocationMessage) message.getContent()).getLng(), ((LocationMessage) message.getContent()).getPoi());
+                LocationHelper.getInstance().openBaiduNavigation(context, "" + location.getLat(), "" + location.getLng(), location.getPoi());
             } else if (LocationHelper.getInstance().isPackageInstalled("com.autonavi.minimap")) {
-                LocationHelper.getInstance().openAmapNavigation(context, "" + ((LocationMessage) message.getContent()).getLat(), "" + ((LocationMessage) message.getContent()).getLng(), ((LocationMessage) message.getContent()).getPoi());
-            } else {
+                LocationHelper.getInstance().openAmapNavigation(context, "" + location.getLat(), "" + location.getLng(), location.getPoi());
+            } else if (!openGeoLocation(context, location)) {
                 CommonUtils.showToast("安装百度或高德地图可导航到目的地哦！");
             }
 
-            CommonUtils.logDebug("weizhi===>" + ((LocationMessage) message.getContent()).getLat() + "lng ===>" +
-                    ((LocationMessage) message.getContent()).getLng());
+            CommonUtils.logDebug("weizhi===>" + location.getLat() + "lng ===>" +
+                    location.getLng());
             CommonUtils.logDebug("weizhi1===>" +
-                    ((LocationMessage) message.getContent()).getPoi());
+                    location.getPoi());
 
             // Location taps return true whether or not a map app was found.
             return true;
@@ -169,6 +176,29 @@
         return false;
     }
 
+    /**
+     * Opens the location in any app that handles a geo: URI, labelled with the poi when it has
+     * one. Returns false when no such app exists, so the caller can fall back to its toast.
+     */
+    private boolean openGeoLocation(Context context, LocationMessage location) {
+        // Locale.US keeps a dot as decimal separator and avoids scientific notation.
+        String point = String.format(Locale.US, "%.6f,%.6f", location.getLat(), location.getLng());
+        String query = point;
+        if (!TextUtils.isEmpty(location.getPoi())) {
+            query = point + "(" + Uri.encode(location.getPoi()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onMessageLinkClick(Context context, String link, Message message) {
         // The check is "contains", so "http" anywhere in the link qualifies; other links return
